Chunked uploads ignore the volume's transfer protocol. On a CORBA volume, uploadFileForOtherService still writes every chunk to a local path under the volume root, so the bytes never reach the volume service. The stored path also lacks the volume-id prefix that uploadFile gives CORBA files.

Replacing a file has the opposite problem in both upload paths. uploadFile always deletes the old file through the CORBA service, even on a local volume. The chunked path deletes from the local disk under the new file's volume, not the old one.

Chunked upload and old-file cleanup should follow the protocol of the volume each file actually lives on.

Two upload paths exist. uploadFile checks the volume's transfer protocol. On a CORBA volume it prefixes the stored path with the volume id and streams blocks through the volume service. It fetches the service's current time once and passes that value with every block.

uploadFileForOtherService never looks at the protocol. It always joins the volume root with the stored path, fixes the separators with hanlderOS, and writes the chunk through a RandomAccessFile. On a CORBA volume those bytes land on whatever local disk the web service runs on. The volume service never receives them, so a later read through that volume finds nothing.

initUploadFileInfo causes the second half of the mismatch. It always stores the bare random-pk/oid path, so a chunked upload to a CORBA volume would lack the "id:/" prefix even if it were sent through the service.

The replace-mode cleanup is inverted in the two methods. In uploadFile, after the existing row is updated, the old file is always deleted by looking up a CORBA service under the upload volume's name. On a local volume that either fails with "没有获取到卷服务" after the row has already changed, or asks a CORBA service to delete a relative path it does not own. Either way the old bytes stay on disk.

In uploadFileForOtherService the cleanup is always local. It also reads sourceFileObject.getPkFileVolume() only after setPkFileVolume has already replaced it with the new row's volume. So it looks for the old path under the new volume's root. If the old file sat on another volume, the old file is never found and stays behind.

I want one rule throughout: a file is written to, and deleted from, its volume by that volume's protocol. For paths, I pull the CORBA path construction out of uploadFile into a small helper, buildCorbaFilePath. It keeps the exact form used today: volume id, ":/", the stored path, and the extension appended only for the "filePathField" classification. So uploadFile produces identical paths. initUploadFileInfo then applies the same helper when the chosen volume is CORBA. Rows registered for chunked transfer on a CORBA volume then get the same path shape as rows uploaded in one call. Local volumes keep the bare path.

For deletion, I add a helper, deleteStoredFile, that takes the old volume's pk and the old stored path. It loads that volume row and raises fileVolumeNotExist if the row is missing. On a CORBA volume it deletes through the service named after that volume, keeping today's null-service error and the printed, swallowed PLException. Every other protocol gets the local deletion that uploadFileForOtherService already does: remove the file, then remove its folder only if the folder is now empty.

Both replace branches capture the old volume pk next to the old path, before the row's fields are overwritten, and call the helper. I route every non-CORBA protocol to local deletion rather than adding a third branch. uploadFileForOtherService already writes locally for any non-CORBA volume, so deletion should mirror where writes go.

For writing chunks, I resolve the protocol once per call. When the volume is CORBA, I fetch its service before the try block, so a missing service reports "没有获取到卷服务" instead of the generic uploadFail. The chunk then goes to receiveFile at offSet with the recorded file size. The transfer time matters here. The CORBA block loop in uploadFile fetches the time once and reuses it for the whole file, which probably ties all blocks to one transfer on the service side. Chunks here arrive in separate requests, so I keep the time of the first chunk in a ConcurrentHashMap keyed by fileOid, beside threadFileObjectMap. I use putIfAbsent so two first chunks racing each other still agree on one value. The entry is removed together with the threadFileObjectMap entry when the last chunk completes. After a failed chunk it stays, so a retry continues the same transfer.

The local path stays as it is: directories and file created if absent, seek to offSet, write. I read multipartFile.getBytes() once into a local array and use it for the write and the completion check, instead of calling getBytes three times. The completion condition is unchanged, and so is everything after it: the release status update, the replace merge, the temporary row deletion and the returned view.

Take a 3000-byte file registered on a CORBA volume with id "V1". Today the row stores "p1/o1". The chunk of 1000 bytes at offset 2000 is written to the local disk at volumeRoot/p1/o1. 3000 - (2000 + 1000) = 0, so the row is marked complete although the volume holds nothing. With the change, the row stores "V1:/p1/o1". Each chunk goes to receiveFile("V1:/p1/o1", bytes, offset, t, 3000), where t is the same time for all chunks, and the same chunk completes the upload.

For a replace in uploadFile on a local volume whose old row stores "p0/o0", today the old file stays under the root and a CORBA lookup by the local volume's name is attempted. With the change, root/p0/o0 is deleted and p0 is removed if empty.

Some behaviour changes in ways a caller can notice. In uploadFile a missing old volume row now raises fileVolumeNotExist after the row update, where previously the old volume was never consulted. In uploadFileForOtherService the old volume was likewise never consulted before, and the same case now ends as uploadFail because the catch-all wraps the new error. The operation order in the replace branch stays as it is: update then delete in uploadFile, and delete-file then delete-row then update in the chunked path. I leave sharedFile's LOCAL-only copy and initUploadFileInfo's choice of the first volume alone, since neither belongs to this task.

Tests should pin down several things. Chunked upload to a CORBA volume calls receiveFile with the prefixed path and one shared time across chunks, and writes nothing locally. A local chunked upload behaves byte for byte as before. initUploadFileInfo stores a prefixed path only on CORBA volumes, with the extension only for "filePathField". Replace on a local volume removes the old file and its empty folder without any CORBA lookup. Replace where the old row sits on a different volume than the new one deletes from the old volume's root. The transfer-time entry disappears once the final chunk lands.

@@ -115,6 +115,13 @@
 	 */
 	private volatile  Map<String, VciFileObjectDTO> threadFileObjectMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Holds the volume service time fetched for the first chunk of each registered upload on a
+	 * CORBA volume, keyed like threadFileObjectMap, so every later chunk of the same file is sent
+	 * under the same transfer time. The entry is removed when the last chunk arrives.
+	 */
+	private final Map<String, Long> corbaTransferTimeMap = new ConcurrentHashMap<>();
+
 	@Autowired
 	private VciFileVolumeServiceI vciFileVolumeServiceI;
 
@@ -286,12 +293,7 @@
 			}
 			InputStream in = null;
 			// 获取当前的文件路径
-			if("filePathField".equalsIgnoreCase(vciFileObjectDO.getFileDocClassify())){
-				vciFileObjectDO.setFilePath(vciFileVolumeDO.getId() + ":/" + vciFileObjectDO.getFilePath()
-						+"."+vciFileObjectDO.getFileExtension());
-			}else {
-				vciFileObjectDO.setFilePath(vciFileVolumeDO.getId() + ":/" + vciFileObjectDO.getFilePath());
-			}
+			vciFileObjectDO.setFilePath(buildCorbaFilePath(vciFileVolumeDO, vciFileObjectDO));
 			try {
 				// 获取卷服务的当前时间
 				long currentTime = volumnCorbaService.getCurrrentTimeMillions();
@@ -344,6 +346,7 @@
 			// 当前文件已经传输成功了，然后就需要把原来的文件进行替换
 			VciFileObjectDO sourceFileObject = this.vciFileObjectMapper.selectByPrimaryKey(fileObjectDTO.getFileOid());
 			String oldFilePath = sourceFileObject.getFilePath();
+			String oldVolumeOid = sourceFileObject.getPkFileVolume();
 			sourceFileObject.setId(vciFileObjectDO.getId());
 			sourceFileObject.setName(vciFileObjectDO.getName());
 			sourceFileObject.setFilePath(vciFileObjectDO.getFilePath());
@@ -355,23 +358,10 @@
 			sourceFileObject.setFileExtension(vciFileObjectDO.getFileExtension());
 			sourceFileObject.setFileSize(vciFileObjectDO.getFileSize());
 			this.vciFileObjectMapper.updateByPrimaryKey(sourceFileObject);
-			//获取对应的CORBA卷服务
-			String volumeName = vciFileVolumeDO.getName();
-			// The old file is deleted through the CORBA volume service fetched by the upload
-			// volume's name.
-			VolumeServicePrx volumnCorbaService = platformClientUtil.getVolumeService(volumeName);
-			if (volumnCorbaService == null) {
-				throw new VciBaseException("没有获取到卷服务");
-			}
-
-			try {
-				// 删除仓库中的原有文件不影响文件替换
-				volumnCorbaService.deleteFile(oldFilePath);
-			} catch (PLException e) {
-				// A failed delete is only printed; the row update above has already been done.
-				e.printStackTrace();
-				System.out.println("删除仓库中的文件失败："+e.getMessage());
-			}
+			// 删除仓库中的原有文件不影响文件替换
+			// The old file is deleted from the volume it was stored on, through that volume's
+			// protocol rather than the upload volume's.
+			deleteStoredFile(oldVolumeOid, oldFilePath);
 		} else {
 			this.vciFileObjectMapper.insert(vciFileObjectDO);
 		}
@@ -400,6 +390,61 @@
 				throw new IOException("文件内容读取不完整");
 			}
 			offset += count;
+		}
+	}
+
+	/**
+	 * CORBA卷上的文件路径：卷编号 + ":/" + 随机主键/文件对象主键
+	 * @param vciFileVolumeDO 文件所在的卷
+	 * @param vciFileObjectDO 已经设置了存储路径的文件对象
+	 * @return 卷服务使用的文件路径
+	 */
+	private String buildCorbaFilePath(VciFileVolumeDO vciFileVolumeDO, VciFileObjectDO vciFileObjectDO) {
+		// The stored random-pk/oid path is prefixed with the volume id; rows classified as
+		// filePathField also keep their extension on the stored name.
+		String corbaFilePath = vciFileVolumeDO.getId() + ":/" + vciFileObjectDO.getFilePath();
+		if ("filePathField".equalsIgnoreCase(vciFileObjectDO.getFileDocClassify())) {
+			corbaFilePath = corbaFilePath + "." + vciFileObjectDO.getFileExtension();
+		}
+		return corbaFilePath;
+	}
+
+	/**
+	 * 按文件所在卷的传输协议删除仓库中的文件
+	 * @param pkFileVolume 文件所在卷的主键
+	 * @param storedFilePath 文件对象上记录的存储路径
+	 */
+	private void deleteStoredFile(String pkFileVolume, String storedFilePath) throws VciBaseException {
+		VciFileVolumeDO storedVolume = vciFileVolumeMapper.selectByPrimaryKey(pkFileVolume);
+		if (storedVolume == null) {
+			throw new VciBaseException("fileVolumeNotExist");
+		}
+		if (VciFileTransProtocolEnum.CORBA.getValue().equalsIgnoreCase(storedVolume.getTransProtocol())) {
+			//获取对应的CORBA卷服务
+			VolumeServicePrx volumnCorbaService = platformClientUtil.getVolumeService(storedVolume.getName());
+			if (volumnCorbaService == null) {
+				throw new VciBaseException("没有获取到卷服务");
+			}
+			try {
+				// CORBA rows already carry the volume id in their stored path
+				volumnCorbaService.deleteFile(storedFilePath);
+			} catch (PLException e) {
+				// A failed delete is only printed; the row changes made before stay as they are.
+				e.printStackTrace();
+				System.out.println("删除仓库中的文件失败："+e.getMessage());
+			}
+		} else {
+			// Every other protocol keeps its bytes under the volume root. The folder is removed
+			// only when it exists and lists no files, so other files in it are kept.
+			File sourceFile = new File(storedVolume.getVolumePath() + File.separator + storedFilePath);
+			if (sourceFile.exists()) {
+				sourceFile.delete();
+			}
+			File sourceDir = new File(sourceFile.getParentFile().getAbsolutePath());
+			File[] files = sourceDir.listFiles();
+			if (sourceDir.exists() && (files == null || files.length == 0)) {
+				sourceDir.delete();
+			}
 		}
 	}
 
@@ -639,32 +684,57 @@
 			throw new VciBaseException("fileVolumeNotExist");
 		}
 
-		// The target path is the volume root joined with the stored random-pk/oid path, with
-		// separators adjusted for the host OS.
-		String targetPath=vciFileVolumeDO.getVolumePath() + File.separator + vciFileObjectDO.getFilePath();
 		long fileSize = vciFileObjectDO.getFileSize();
-		targetPath=hanlderOS(targetPath);
+		// CORBA volumes receive each chunk through the volume service found by the volume name;
+		// every other protocol writes it under the local volume root.
+		boolean corbaVolume = VciFileTransProtocolEnum.CORBA.getValue().equalsIgnoreCase(vciFileVolumeDO.getTransProtocol());
+		VolumeServicePrx volumnCorbaService = null;
+		if (corbaVolume) {
+			//获取对应的CORBA卷服务
+			volumnCorbaService = platformClientUtil.getVolumeService(vciFileVolumeDO.getName());
+			if (volumnCorbaService == null) {
+				throw new VciBaseException("没有获取到卷服务");
+			}
+		}
 		RandomAccessFile destfile = null;
 		try {
-			File targetFile=new File(targetPath);
-			File targetDir=targetFile.getParentFile();
-			if(!targetDir.exists()) {
-				targetDir.mkdirs();
-			}
-			if(!targetFile.exists()) {
-				targetFile.createNewFile();
-			}
-			// The file is opened in read-write mode and the chunk is written at offSet, so chunks
-			// may arrive in any order and a repeated chunk overwrites the same range.
-			destfile = new RandomAccessFile(targetFile, "rw");
-			destfile.seek(offSet);
-			destfile.write(multipartFile.getBytes(), 0, multipartFile.getBytes().length);
+			byte[] chunkBytes = multipartFile.getBytes();
+			if (corbaVolume) {
+				// The stored path already carries the volume id prefix set at registration. The
+				// volume service time is fetched for the first chunk and reused, so all chunks of
+				// the file are sent as one transfer.
+				Long transferTime = this.corbaTransferTimeMap.get(fileOid);
+				if (transferTime == null) {
+					Long fetchedTime = volumnCorbaService.getCurrrentTimeMillions();
+					Long existingTime = this.corbaTransferTimeMap.putIfAbsent(fileOid, fetchedTime);
+					transferTime = existingTime == null ? fetchedTime : existingTime;
+				}
+				// 报文的方式传输实现，完成文件的传输
+				volumnCorbaService.receiveFile(vciFileObjectDO.getFilePath(), chunkBytes, offSet, transferTime, fileSize);
+			} else {
+				// The target path is the volume root joined with the stored random-pk/oid path,
+				// with separators adjusted for the host OS.
+				String targetPath=hanlderOS(vciFileVolumeDO.getVolumePath() + File.separator + vciFileObjectDO.getFilePath());
+				File targetFile=new File(targetPath);
+				File targetDir=targetFile.getParentFile();
+				if(!targetDir.exists()) {
+					targetDir.mkdirs();
+				}
+				if(!targetFile.exists()) {
+					targetFile.createNewFile();
+				}
+				// The file is opened in read-write mode and the chunk is written at offSet, so
+				// chunks may arrive in any order and a repeated chunk overwrites the same range.
+				destfile = new RandomAccessFile(targetFile, "rw");
+				destfile.seek(offSet);
+				destfile.write(chunkBytes, 0, chunkBytes.length);
+			}
 
 			// The upload counts as complete when the end of this chunk reaches the recorded size.
 			// With a 3000-byte file, a 1000-byte chunk at offset 2000 gives 3000 - 3000 = 0 and
 			// completes. When the effect flag is off, the row keeps the status set at
 			// registration.
-			if ((fileSize - (offSet + multipartFile.getBytes().length)) <= 0) {
+			if ((fileSize - (offSet + chunkBytes.length)) <= 0) {
 				// 如果在对象的信息的时候设置了发行标准，直接修改为发行
 				if(vciFileObjectDTO.isEffect()){
 					vciFileObjectDO.setLcStatus(FileLCStatus.FILE_RELEASE.getValue());
@@ -675,10 +745,12 @@
 						// 当前文件已经传输成功了，然后就需要把原来的文件进行替换
 						VciFileObjectDO sourceFileObject = this.vciFileObjectMapper.selectByPrimaryKey(vciFileObjectDTO.getFileOid());
 						// In replace mode the new values move onto the original row. The
-						// original's old file is deleted, along with its folder if that is now
-						// empty. The temporary row for fileOid is deleted and the original is
-						// updated, so the new bytes end up referenced by the old oid.
+						// original's old file is deleted from the volume it was stored on, by
+						// that volume's protocol; on a local volume its folder goes too if that
+						// is now empty. The temporary row for fileOid is deleted and the original
+						// is updated, so the new bytes end up referenced by the old oid.
 						String oldFilePath=sourceFileObject.getFilePath();
+						String oldVolumeOid=sourceFileObject.getPkFileVolume();
 						sourceFileObject.setId(vciFileObjectDO.getId());
 						sourceFileObject.setName(vciFileObjectDO.getName());
 						sourceFileObject.setFilePath(vciFileObjectDO.getFilePath());
@@ -689,20 +761,8 @@
 						sourceFileObject.setPkFileVolume(vciFileObjectDO.getPkFileVolume());
 						sourceFileObject.setFileExtension(vciFileObjectDO.getFileExtension());
 						sourceFileObject.setFileSize(vciFileObjectDO.getFileSize());
-						// 处理完当前的上传文件后释放一下当前文件，查询到磁盘上旧的文件并删除旧文件
-						VciFileVolumeDO sourceVolume=vciFileVolumeMapper.selectByPrimaryKey(sourceFileObject.getPkFileVolume());
-						String sourceFilePath =sourceVolume.getVolumePath() + File.separator + oldFilePath;
-						File sourceFile=new File(sourceFilePath);
-						if(sourceFile.exists()){
-							sourceFile.delete();
-						}
-						// The folder is removed only when it exists and lists no files, so other
-						// files in it are kept.
-						File sourceDir=new File(sourceFile.getParentFile().getAbsolutePath());
-						File[] files = sourceDir.listFiles();
-						if(sourceDir.exists() && (files==null || files.length==0)){
-							sourceDir.delete();
-						}
+						// 处理完当前的上传文件后释放一下当前文件，查询到仓库中旧的文件并删除旧文件
+						deleteStoredFile(oldVolumeOid, oldFilePath);
 						this.vciFileObjectMapper.deleteByPrimaryKey(fileOid);
 						this.vciFileObjectMapper.updateByPrimaryKey(sourceFileObject);
 					}
@@ -712,6 +772,7 @@
 				baseResult.setObj(vciFileObjectVO);
 				// 当文件被传输完成后将其从缓存中剔除
 				this.threadFileObjectMap.remove(fileOid);
+				this.corbaTransferTimeMap.remove(fileOid);
 			}
 
 			baseResult.setMsg("uploadSuccess");
@@ -765,10 +826,14 @@
 				vciFileObjectDO.setSecretGrade(DataSecretEnum.NONE.getValue());
 			}
 			this.revisionModelUtil.wrapperForAdd(vciFileObjectDO);
-			// The path has the same random-pk/oid form that uploadFile uses, and the status is set
-			// to TRANSING until chunked transfer finishes.
+			// The path has the same random-pk/oid form that uploadFile uses, including the volume
+			// id prefix on a CORBA volume, and the status is set to TRANSING until chunked
+			// transfer finishes.
 			String targetFilePath = VciBaseUtil.getPk() + File.separator + vciFileObjectDO.getOid();
 			vciFileObjectDO.setFilePath(targetFilePath);
+			if (VciFileTransProtocolEnum.CORBA.getValue().equalsIgnoreCase(vciFileVolumeDO.getTransProtocol())) {
+				vciFileObjectDO.setFilePath(buildCorbaFilePath(vciFileVolumeDO, vciFileObjectDO));
+			}
 			vciFileObjectDO.setLcStatus(FileLCStatus.TRANSING.getValue());
 			vciFileObjectDOS.add(vciFileObjectDO);
 
